The "this week" and "last week" checks only compare week numbers within the year, so they misbehave around New Year. A time from the same week number a year ago counts as this week. During the first week of a year, nothing ever counts as last week, even a time from a few days before. Times that fall in the week before a year boundary should also count correctly.

These checks should follow real calendar weeks, using the device's locale for the first day of the week, so that headers built from them stay correct all year.

Today `isThisWeek` reads `Calendar.WEEK_OF_YEAR` for the current moment, moves the same calendar to the given time and compares the two week numbers. `isLastWeek` does the same with the current week number minus one. The inline comments already admit two flaws. The year is never compared, and in week 1 the expected value becomes 0, which `WEEK_OF_YEAR` never returns. A week number on its own is not a calendar week. It is a position within a year, and the year it belongs to is ambiguous near the boundary. That is the cause of both flaws.

These checks feed the section headers in the header helper. It tests today, then yesterday, then this week, then last week, and otherwise falls back to a year-and-month key. The wrong answers therefore show up as wrong group labels. Old items can be grouped under "this week" when their week number matches, and items from a few days ago can skip the "last week" group every January.

Take a US locale, where the week starts on Sunday, and suppose today is Tuesday 2 January 2024. That date is in week 1, since the week from Sunday 31 December 2023 to Saturday 6 January 2024 holds 1 January. Wednesday 27 December 2023 is in week 52, so under the present lines `isLastWeek` compares 0 with 52 and answers false. Tuesday 3 January 2023 is also in week 1, because that year began on a Sunday, so `isThisWeek` answers true for a date almost a year old.

I could patch the week numbers: compare the year as well, and wrap week 1 back to the last week of the previous year. That gets messy quickly. `WEEK_OF_YEAR` already puts late December dates in week 1 of the next year. The matching year would then have to be `Calendar.YEAR` for some dates and an adjusted "week year" for others. The number of weeks in a year also varies with the locale's first day and minimal days settings. Instead I compare the actual date on which each week begins. Two times are in the same week exactly when the first day of their weeks is the same date. "Last week" means the week whose first day is seven days before the first day of the current week. Neither of those statements mentions a year boundary, so the boundary stops being a special case.

I add a private helper that builds a default `Calendar` for the given millis. It computes how many days the date is past the locale's first day of the week as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` and steps the date back by that many days with `add(Calendar.DATE, ...)`. A second small helper compares two calendars by `YEAR` and `DAY_OF_YEAR`. I only compare date fields, so the hour left on the calendar does not matter. I also avoid comparing millisecond values, which could differ when a daylight saving change falls between the two week starts. If the stepped-back hour lands in a skipped daylight saving gap, the lenient calendar shifts the hour, not the date, so the date fields stay correct.

`isThisWeek` then compares the week start of the time with the week start of the current moment. `isLastWeek` takes the current week start, adds minus seven days and compares that with the week start of the time. Stepping by seven days from a week start always gives the previous week start in the same locale, so the new checks no longer depend on `WEEK_OF_YEAR`. The first day of the week still comes from `Calendar.getInstance()` and so from the default locale, as the old week numbers did. A locale whose weeks begin on Monday therefore keeps grouping by Monday-based weeks.

With the new lines, in the same example, the current week starts on Sunday 31 December 2023 and last week starts on Sunday 24 December 2023. The week start of 27 December 2023 is also 24 December, so `isLastWeek` answers true. The week start of 3 January 2023 is Sunday 1 January 2023, which differs from 31 December 2023, so `isThisWeek` now answers false. Within a single year away from the boundary, both approaches agree, because equal week starts there mean equal week numbers.

Several places change together. The class comment says the week checks compare `WEEK_OF_YEAR` numbers, which becomes false. The inline comments in both methods describe the year being ignored and the week 1 gap, and both are removed along with the code they explain. The two helpers go right after `getDate`, beside the other private helper, and carry a short comment on which fields are meaningful. The public signatures stay the same, so the header helper's calls compile unchanged. The difference a caller notices is the intended one: items a year old stop landing in "this week", and late-December items show up as "last week" in early January.

One edge case remains: times in the future. The old `isThisWeek` said true for a future time with the current week number, and the new one says true for a future time in the current calendar week, which is the sensible reading. A future time is never in last week under the new version. Times that `isToday` or `isYesterday` match are checked first by the header helper, so the overlap with "this week" does not matter there. `isToday`, `isYesterday` and all the formatting methods stay as they are.

A test should pin the boundary cases with a fixed default locale and time zone. With now set to 2 January 2024 in a US locale, 27 December 2023 should be last week and 3 January 2023 should not be this week. With now on a Sunday, a time on the preceding Saturday should be last week. A Monday-first locale such as Germany should move that split by one day. A mid-year pair should still agree with the old behaviour. The methods read the clock directly, so such a test would probably need to compute expectations relative to the real current date, or shift the clock through the default time zone and locale.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond times for display and for file names, and classifies them as today,
  * yesterday, this week or last week in the device's default time zone and locale. Day checks
- * compare strings from the locale's default date format. Week checks compare Calendar WEEK_OF_YEAR
- * numbers. The relative-span helper shows a "now" string for times that are not in the past.
+ * compare strings from the locale's default date format. Week checks compare the date on which
+ * each week begins, using the locale's first day of the week, so they hold across year
+ * boundaries. The relative-span helper shows a "now" string for times that are not in the past.
  */
 package com.solnorel.longcube.util;
 
@@ -27,6 +28,23 @@
         return DateFormat.getDateInstance().format(date);
     }
 
+    /**
+     * Returns a calendar for the given time moved back to the first day of its week, as defined by
+     * the default locale. Only the date fields are meaningful; the time of day is left as it was.
+     */
+    private static Calendar getWeekStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
+        return calendar;
+    }
+
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getDateTime(long time) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault());
         Date result = new Date(time);
@@ -44,21 +62,15 @@
     }
 
     public static boolean isThisWeek(long time) {
-        Calendar calendar = Calendar.getInstance();
-        int thisweek = calendar.get(Calendar.WEEK_OF_YEAR);
-        calendar.setTime(new Date(time));
-        // Only the week number is compared, not the year, so the same week number in another year
-        // also matches.
-        return thisweek == calendar.get(Calendar.WEEK_OF_YEAR);
+        return isSameDate(getWeekStart(time), getWeekStart(System.currentTimeMillis()));
     }
 
     public static boolean isLastWeek(long time) {
-        Calendar calendar = Calendar.getInstance();
-        // In week 1, lastweek becomes 0, a value WEEK_OF_YEAR never returns, so no time matches;
-        // the year is ignored here too.
-        int lastweek = calendar.get(Calendar.WEEK_OF_YEAR) - 1;
-        calendar.setTime(new Date(time));
-        return lastweek == calendar.get(Calendar.WEEK_OF_YEAR);
+        // Last week begins seven days before this week begins, also when that is in the previous
+        // year.
+        Calendar lastWeekStart = getWeekStart(System.currentTimeMillis());
+        lastWeekStart.add(Calendar.DATE, -7);
+        return isSameDate(getWeekStart(time), lastWeekStart);
     }
 
     public static String getYearMonth(long time) {
